The glucose meter search is only tested with a single meter in range, and the test taps the only row in the list. An app that ignored the user's choice and always connected to the first meter found would still pass. In a clinic or a household with two meters, that means connecting to somebody else's device. Please cover a search that finds two meters, where the user picks the second and the app connects to that one. The existing single-meter checks must stay as strict as they are.

The present test lets two devices answer the scan: one with a name that is not a meter's, and one called O9C41A5. It then expects exactly one item in rv_devices and taps position 0. That covers the name filter well, but it says nothing about the choice itself. With one item, "the row the user tapped", "the first meter found" and "the last meter found" are all the same device, so a screen that mixes them up goes unnoticed.

What tells them apart is a second meter and a tap on position 1. I let O9C41A5 answer at -50 and then O9C41B7 at -60, expect two items, tap the second row and go on with btn_next. The connection screen should then show O9C41B7 in tv_devices_name. If the app simply took the first device found, the text would be O9C41A5 and the assertion would fail. Under the present lines the same fault passes, because position 0 of a one-item list is O9C41A5 either way.

The choice of signals and names is deliberate. I don't know from this test whether the list is kept in order of arrival or sorted by strength, so the first meter to answer is also the stronger one, and both orders put O9C41B7 at position 1. The second name keeps the pattern of letters and digits of the first, since the name filter probably goes by the form of the name. That the filter accepts it is an assumption, and the expected count of two checks it directly: if the name were rejected, the test would stop there with 1 instead of 2.

Waiting needs more care than it does today. The loop ends as soon as tv_name can be found, which is enough for one row. With two meters, the first row could already be on screen while the second is still to come, and a tap on position 1 would then hit nothing. So the wait takes the number of rows it needs and also looks at getChildCount of the list. I use the child count rather than the adapter's item count because a row has to be laid out before it can be tapped. The tv_name check comes first, so the list is only looked up once a row has appeared.

For the single-meter case this wait asks for one row, which should be met at the moment tv_name appears, as that view belongs to the list's row. The limit of 100 rounds, the 10 ms sleep and the 16 ms step all stay. The wait asserts nothing itself: if rows never arrive it runs out, and the assertions on the name and the item count that follow it report the failure, as they do now.

Getting to the scan takes the permissions, the login, several taps and a minute of simulated time. Copying all that into a second test would leave two versions of the same path to maintain, so I move it into a shared startSearch method that returns the scan callback. It still asserts that the search screen is open, so both tests check that on the way. Putting the second meter into the existing test would be shorter, but its count of one is what proves that the other nearby device is kept out, and I don't want to blur that.

The new test should pin down four things: two items in the list, the connection screen being reached, the picked meter's name together with the connecting message, and no errors collected by the host. I leave out picking one row and then changing to another, and the same meter answering twice. Both are worth knowing, but what the screen should do there is not settled by anything here, and a guess would turn into a rule by accident.

@@ -20,8 +20,8 @@
  * the app connects to it. */
 public class MeterJobsTest extends AppTest {
 
-    @Test
-    public void pickedMeterIsConnected() throws Exception {
+    /** Logs in, opens the search screen and lets it search for a minute; returns the callback of the running scan. */
+    private BluetoothAdapter.LeScanCallback startSearch() throws Exception {
         shadowOf(host.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         startLoggedIn();
@@ -31,16 +31,18 @@
         tap("btn_next");
         assertTrue(host.screenText(), host.current() instanceof SearchDevicesActivity);
 
-        // a minute into the search (03:00), the meter in range answers the scan; a phone nearby with another name
-        // is not a meter
+        // a minute into the search (03:00)
         host.advance(60_000);
-        BluetoothAdapter.LeScanCallback scan = shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
+        return shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
+    }
+
+    @Test
+    public void pickedMeterIsConnected() throws Exception {
+        BluetoothAdapter.LeScanCallback scan = startSearch();
+        // the meter in range answers the scan; a phone nearby with another name is not a meter
         scan.onLeScan(device("66:55:44:33:22:11", "小米手环"), -70, new byte[0]);
         scan.onLeScan(device("C4:7F:51:0A:3B:9E", "O9C41A5"), -50, new byte[0]);
-        for (int i = 0; i < 100 && host.find("tv_name") == null; i++) {
-            Thread.sleep(10);
-            host.advance(16);
-        }
+        awaitRows(1);
         assertEquals("O9C41A5", text("tv_name")); // the list's row
         assertEquals(1, ((RecyclerView) host.find("rv_devices")).getAdapter().getItemCount());
         tapItem("rv_devices", 0);
@@ -51,6 +53,32 @@
         assertTrue(host.errors().toString(), host.errors().isEmpty());
     }
 
+    /** With two meters in range the app connects to the one picked, not to the one found first. */
+    @Test
+    public void secondOfTwoMetersIsConnected() throws Exception {
+        BluetoothAdapter.LeScanCallback scan = startSearch();
+        // the first to answer is also the nearer one
+        scan.onLeScan(device("C4:7F:51:0A:3B:9E", "O9C41A5"), -50, new byte[0]);
+        scan.onLeScan(device("C4:7F:51:0A:3B:9F", "O9C41B7"), -60, new byte[0]);
+        awaitRows(2);
+        assertEquals(2, ((RecyclerView) host.find("rv_devices")).getAdapter().getItemCount());
+        tapItem("rv_devices", 1);
+        tap("btn_next");
+        assertTrue(host.screenText(), host.current() instanceof ConnectionStatusActivity);
+        assertEquals("O9C41B7", text("tv_devices_name"));
+        assertEquals("正在连接血糖仪…", text("tv_status"));
+        assertTrue(host.errors().toString(), host.errors().isEmpty());
+    }
+
+    /** Waits until the list of found meters shows this many rows, or gives up; the caller checks what is there. */
+    private void awaitRows(int count) throws Exception {
+        for (int i = 0; i < 100 && (host.find("tv_name") == null
+                || ((RecyclerView) host.find("rv_devices")).getChildCount() < count); i++) {
+            Thread.sleep(10);
+            host.advance(16);
+        }
+    }
+
     private static BluetoothDevice device(String address, String name) {
         BluetoothDevice d = ShadowBluetoothDevice.newInstance(address);
         ((ShadowBluetoothDevice) shadowOf(d)).setName(name);
